When a viewer scrolls up in the stream chat to read older messages, new ones arrive below without any sign, and the only way back is to drag the list down by hand. On a busy stream people lose the live conversation.

While the chat is scrolled up, show a small button over its lower edge that returns to the newest message when tapped. It should say how many comments and tips have arrived below what the viewer has already seen, capped at 99+, and show only an arrow when there are none. At the bottom, nothing should appear.

The chat already has a notion of being at the bottom. Each time a new list arrives, the first effect sets `shownState` to true when the list is non-empty and `listState.firstVisibleItemIndex` is at most 1. The scroll effect is keyed on that value. That covers a reader who is following along, but a reader who has scrolled up gets nothing: the flag becomes false and the widget draws only its `LazyColumn`. There is no hint that anything arrived and no shortcut back.

Take a reader whose first visible index is 7 when a list arrives with two comments and one join notice at the bottom. Under the present lines the flag evaluates to false and the screen shows no sign of the new rows. Under the new lines the same reader sees a pill reading "↓ 2", and tapping it animates to position 0. The join notice is left out of the number on purpose.

The first decision is when the button shows. I want it to use the same threshold as the follow flag, so I move the comparison into one `isAtBottom` helper and call it from both places. An index of 0 or 1 hides the button, and 2 or more shows it. The flag is still sampled only when a list arrives, whereas the button has to react while the reader drags, so it reads the helper through `derivedStateOf`. That recomposes the widget only when the answer flips, not for every row that passes.

The second decision is what counts as new. The simple idea is to remember the list size when the reader leaves the bottom and subtract it later. That breaks if the list is trimmed at the old end or a row is removed, because size then says nothing about what arrived. Remembering only the newest key has a similar hole: if that one row disappears, there is nothing left to measure from.

So I keep the set of keys that have been on screen and count from the bottom up to the first row already in it. If the newest seen row goes away, the next seen row takes over as the boundary. Older history that might be appended at the far end sits behind that boundary and never inflates the number. As the reader scrolls down through new rows they become seen, and the number falls without waiting for the bottom.

I take the visible keys from `layoutInfo` rather than deriving positions from the first visible index. Right after a new list arrives, an index may still describe the previous layout, and applying it to the new list could mark the wrong rows as seen. A key means the same row in both lists, so a slightly stale layout is harmless. The spacer has no string key, and the `as? String` cast drops it.

With concrete keys: suppose the list, newest first, is k9 comment, k8 join, k7 comment, k6, k5, and the seen set holds k6 and k5. The walk takes k9, k8 and k7, stops at k6, and counts two. If the reader scrolls until k7 is visible, k7 joins the set, the walk stops there, and the count is one. With 120 unseen comments the label is "↓ 99+".

The first pass needs care. The scroll position comes from `rememberLazyListState`, which can be restored after the screen is recreated, while a plainly remembered set of keys starts empty. Without a guard, a restored position of 7 would report the rows beneath it as new. I therefore treat an empty set as "everything present is known" when the effect runs, and have the counting function return zero for an empty set, so no false number appears even for a frame. The cost is that a real pending count resets to zero on recreation. I prefer that to saving a growing set of keys.

The set is also cut down to the keys in the current list each time it is updated. A long stream would otherwise collect keys indefinitely, and a key that has left the list is no use as a boundary.

Only `CommentChatItem` and `TipItem` count. Joins, rules and prompts to subscribe or share are not what people mean by missed messages, and on a popular stream joins could swamp the number. If only such rows arrive, the button still shows its arrow, because the way back is useful whether or not there is anything to count.

For layout, the button has to sit outside the list, since anything under `fadingEdge` would fade with the rows. I wrap the list in a `Box` with `propagateMinConstraints`, so the list is measured with the constraints it receives today. The button lives in a second `Box` using `matchParentSize`, which adds nothing to the outer size. That inner layer has no pointer input, so touches beside the button still reach the list.

The tap launches `animateScrollToItem(0)` from a scope tied to the composition. I considered setting `shownState` to true and letting the existing effect scroll, but that effect restarts only when the value changes, and the flag can still be true from the last list when the reader has since scrolled away. A tap would then do nothing. Calling the scroll directly works in every case and leaves the follow logic alone.

I build the pill from foundation pieces, with white text on translucent black so it stays readable over most video. The label is an arrow and a number, so it needs no translated string. A spoken description for screen readers would need one, and that is worth adding later with the proper resource. The public signature of `StreamChatWidget` does not change. The preview, whose theme body is empty today, now draws the three label forms.

The counting and label functions are internal so that plain unit tests can reach them. Tests should pin an empty seen set giving zero, the k9 to k5 example giving two, the removed newest row falling back to the next seen one, and joins being ignored. For the label, 0, 1, 99 and 100 are the values that matter. A compose test should check that the button is absent at index 1, present at index 2, and gone after a tap once the scroll settles.

@@ -5,6 +5,8 @@
  * recomputes the flag, and a second effect scrolls back to position 0 when the flag changes to
  * true. addChatItems feeds each ChatItem into the list and uses the shared map so each key's enter
  * animation plays once. ChatMessageWidget then picks a row composable by the item's runtime type.
+ * While the reader is scrolled up, NewMessagesButton is drawn over the list with the number of
+ * comments and tips that arrived below the rows already seen; a tap scrolls back to position 0.
  */
 package drug.vokrug.video.presentation.chat.compose
 
@@ -15,26 +17,41 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 import drug.vokrug.uikit.compose.utils.fadingEdge
 import drug.vokrug.user.UserVipLevel
@@ -52,6 +69,8 @@
 import drug.vokrug.video.presentation.chat.VipJoinedChatItem
 import drug.vokrug.video.presentation.chat.VipJoinedUpgradedChatItem
 import drug.vokrug.videostreams.CommentType
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun StreamChatWidget(
@@ -63,6 +82,11 @@
     // Because reverseLayout is true, index 0 is drawn at the bottom and higher indexes go upward,
     // so a small firstVisibleItemIndex means the bottom is on screen.
     val listState: LazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so the widget recomposes only when the answer flips and not on every scrolled row.
+    val isScrolledUp = remember { derivedStateOf { !listState.isAtBottom() } }
+    val newMessagesCount = rememberNewMessagesCount(listState, viewState.chatItemsList)
 
     // Remembered across recompositions; the scroll effect below is keyed on this value, so it
     // restarts only when the value changes.
@@ -73,13 +97,11 @@
     // Состояние показа сообщения в UI.
     val shownMessagesCache = remember { mutableStateMapOf<String, Boolean>() }
 
-    // Keyed on the list reference, so it reruns for every new list emitted. The threshold is 1
-    // because index 0 is the empty spacer from addChatItems: seeing the spacer or the first chat
-    // item counts as at the bottom, while an index of 3 means scrolled up and the flag becomes
-    // false.
+    // Keyed on the list reference, so it reruns for every new list emitted. The new messages
+    // button uses the same isAtBottom threshold.
     LaunchedEffect(viewState.chatItemsList) {
         // Запоминаем, находится ли список у последнего сообщения.
-        shownState.value = viewState.chatItemsList.isNotEmpty() && listState.firstVisibleItemIndex <= 1
+        shownState.value = viewState.chatItemsList.isNotEmpty() && listState.isAtBottom()
     }
     // The emptiness check stops a scroll on an empty chat, where the spacer would be the only row.
     LaunchedEffect(shownState.value) {
@@ -93,25 +115,41 @@
     // The gradient is transparent at both ends and opaque from 0.1 to 0.9, and it is passed to
     // fadingEdge; Alignment.Bottom with reverseLayout keeps a short chat pressed against the
     // bottom.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fadingEdge(
-                Brush.verticalGradient(
-                    0f to Color.Transparent,
-                    0.1f to Color.Red,
-                    0.9f to Color.Red,
-                    1f to Color.Transparent,
+    // propagateMinConstraints gives the list the constraints of the widget itself, so the button
+    // layer does not affect how the list is sized.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fadingEdge(
+                    Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        0.1f to Color.Red,
+                        0.9f to Color.Red,
+                        1f to Color.Transparent,
+                    )
                 )
-            )
-            .padding(vertical = 8.dp),
-        state = listState,
-        reverseLayout = true,
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
-    ) {
-        // The cache lives in this composable, not inside each row, so a row scrolled out of view
-        // and back keeps its revealed state and does not animate again.
-        addChatItems(viewState, shownMessagesCache, onClick, isMessageHasTint, hasSubscriptionNotification)
+                .padding(vertical = 8.dp),
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
+        ) {
+            // The cache lives in this composable, not inside each row, so a row scrolled out of
+            // view and back keeps its revealed state and does not animate again.
+            addChatItems(viewState, shownMessagesCache, onClick, isMessageHasTint, hasSubscriptionNotification)
+        }
+        // This layer has no pointer input, so touches beside the button still reach the list.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            AnimatedVisibility(visible = isScrolledUp.value, enter = fadeIn(), exit = fadeOut()) {
+                NewMessagesButton(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    count = newMessagesCount.value,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -165,6 +203,52 @@
 }
 
 /**
+ * The threshold is 1 because index 0 is the empty spacer from addChatItems: seeing the spacer or
+ * the first chat item counts as at the bottom, while an index of 3 means scrolled up.
+ */
+private fun LazyListState.isAtBottom(): Boolean = firstVisibleItemIndex <= 1
+
+/**
+ * Remembers which rows have been on screen and counts the messages that arrived below them.
+ */
+@Composable
+private fun rememberNewMessagesCount(
+    listState: LazyListState,
+    chatItemsList: List<ChatItem>
+): State<Int> {
+    val seenKeys = remember { mutableStateOf(emptySet<String>()) }
+
+    LaunchedEffect(chatItemsList) {
+        val currentKeys = chatItemsList.mapTo(HashSet()) { item -> item.key }
+        // Keys are used instead of indexes because they stay correct when the list has changed but
+        // has not been laid out yet. The spacer has no string key and is dropped.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.mapNotNull { info -> info.key as? String } }
+            .collectLatest { visibleKeys ->
+                // With nothing seen yet, all present rows are the starting point, so a restored
+                // scroll position does not report old rows as new.
+                val knownKeys = seenKeys.value.ifEmpty { currentKeys }
+                // Keys that left the list are dropped, so the set does not grow with the stream.
+                seenKeys.value = (knownKeys + visibleKeys).intersect(currentKeys)
+            }
+    }
+
+    return remember(chatItemsList) {
+        derivedStateOf { countNewMessages(chatItemsList, seenKeys.value) }
+    }
+}
+
+/**
+ * Counts comments and tips from the newest item up to the first one already seen. Service rows such
+ * as joins and rules are not counted.
+ */
+internal fun countNewMessages(chatItemsList: List<ChatItem>, seenKeys: Set<String>): Int {
+    if (seenKeys.isEmpty()) return 0
+    return chatItemsList
+        .takeWhile { item -> item.key !in seenKeys }
+        .count { item -> item is CommentChatItem || item is TipItem }
+}
+
+/**
  * Chooses a row layout by checking the item's type in order, and the first branch that matches is
  * used; some branches add extra padding around the row.
  */
@@ -248,13 +332,52 @@
 }
 
 /**
- * Declares light and dark night-mode previews; the theme body is empty, so no chat content is
- * drawn.
+ * Returns the reader to the newest message. The colors are fixed because the chat lies over video.
+ */
+@Composable
+private fun NewMessagesButton(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 36.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = newMessagesLabel(count),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
+
+private const val MAX_SHOWN_NEW_MESSAGES = 99
+
+internal fun newMessagesLabel(count: Int): String = when {
+    count <= 0 -> "↓"
+    count > MAX_SHOWN_NEW_MESSAGES -> "↓ $MAX_SHOWN_NEW_MESSAGES+"
+    else -> "↓ $count"
+}
+
+/**
+ * Declares light and dark night-mode previews of the new messages button: without a count, with a
+ * count and with a capped count. The chat list itself is not drawn.
  */
 @Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun DgvgStreamChatPreview() {
     DgvgComposeTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            NewMessagesButton(count = 0, onClick = {})
+            NewMessagesButton(count = 3, onClick = {})
+            NewMessagesButton(count = 120, onClick = {})
+        }
+    }
+}
